The ad tests check the banner retry rule with only two error codes: no fill, retried three times, and code 1, never retried. Nothing shows that other codes such as 0 or 2 are retried, or that a load that fills logs no failure and no retry, for the banner or the interstitial. Offline, only the first banner failure is checked, not that no retry follows later. The consent test never withdraws consent to confirm requests become non-personalised again. Wanted: cases that cover these paths, with the repeated setup for launching, going offline and consent shared between tests.

The test class drives MainActivity against a stand-in ad service whose fill and error code are static switches on MobileAds. Ad outcomes are counted through events(name), which filters the "TerraSDK" log lines for messages that start with "event <name>" followed by a space or nothing more. Several other test classes call events() as well, so its signature and matching rule stay exactly as they are. All the new work goes around it.

The banner retry rule is pinned by aFailedBannerIsRetriedThreeTimesButNeverForCodeOne. It launches once with the default no-fill code and expects four "failed_load_banner" events. Then it resets the log, sets ERROR_CODE_INVALID_REQUEST and launches again, expecting one. The rule in the test name is really about every code other than 1, yet only no fill is checked as retried. A change that retried only on no fill, or that skipped network errors, would still pass. So I want a case that walks other codes through the same relaunch pattern.

That relaunch pattern is the first piece of repetition worth naming. It resets ShadowLog, sets the error code, calls TestHost.launchMain() and counts banner failures. I make it a small static helper that takes an error code and returns the count. The first test then states the code-1 case in one line, and the new case can list codes without repeating the four steps. The existing comment about code 1 still holds and stays next to the call. The first half of that test, the child-count check and the four initial failures, stays unchanged.

For the extra codes I pass the literal values 0 and 2, the internal and network errors in the SDK's numbering, plus AdRequest.ERROR_CODE_NO_FILL. I deliberately do not reach for named constants the file does not use yet. The header says the MobileAds classes are supplied by this test setup, so the AdRequest in use is probably a reduced stand-in. Its only constants that I know exist are the two already referenced. A literal int still goes through the same setErrorCode(int) call the file already makes. Under the present tests, code 0 is never exercised, so its failure count is unknown. Under the new case, bannerFailuresFor(0) must return 4, just like no fill, while bannerFailuresFor(ERROR_CODE_INVALID_REQUEST) still returns 1. Calling the helper three times in one test is safe because it resets the log before each launch. The @After hook restores ERROR_CODE_NO_FILL and no fill afterwards anyway.

The success path is the second gap. theBannerLoadsAgainAfterAScreenWithoutIt sets fill and checks that the banner has a response after coming back from the premium screen. Nothing checks that a filled banner logs no failure at all. I add a case that sets fill, launches, and expects zero "failed_load_banner" events and still exactly one child in bannerView. It also expects that child, an AdView, to be visible and to carry a response. This is the mirror of the first test, with the same child-count assertion but the opposite failure count.

The interstitial has the same asymmetry. The never-filling case expects three "inter_retrying_to_load" and four "failed_load_inter" events while the result screen still opens. I add the filled counterpart. With fill set, the memory button still leads to a ResultKey from TestHost.runUntilResult, and both counters stay at zero. A filled interstitial may be shown and closed on the way to the result. The assertion only relies on the result key and the two counters, not on how the ad is dismissed, so it should stay valid whatever the show path does.

Offline is the third gap. offlineTheBannerFailureHidesTheSplash sets a disconnected Wi-Fi network through the ConnectivityManager shadow, launches, and expects one banner failure and a hidden splash. That proves the first failure happens and is the only one logged by the time launchMain returns. It does not prove that no retry is merely scheduled for later. Online, the first test shows that all four failures happen within launchMain. So if offline retries existed, idling further should reveal them. I add a case that goes offline, launches, idles thirty more seconds with TestHost.idle, and still expects exactly one failure.

Both offline cases need the same three lines of shadow setup, so I move them into a goOffline() instance helper. It keeps the original comment about reporting a disconnected Wi-Fi network as the active one. The existing offline test keeps its two assertions unchanged and only calls the helper. Robolectric resets its shadows between tests, so the active network does not need restoring in @After. The hook keeps only the two MobileAds switches, which really are static.

The consent test checks one direction. It clears "consent_prefs" and expects "npa" to be "1". It stores consent_was_given as true and expects the key to be absent. It never checks the way back. A user who withdraws consent must get non-personalised requests again. If AdRequestFactory cached its decision, or read the preference only once, the current test would not notice. I add a case that stores consent, confirms "npa" is absent, stores false, and then expects ConsentManager.isConsentGiven to be false and "npa" to be "1" again.

To keep both consent cases readable I add two small helpers. storeConsent(boolean) writes consent_was_given into "consent_prefs" with commit(), so the value is on disk before the next read. npa() builds a request through AdRequestFactory.createAdRequestBuilder(context) and reads the "npa" string from the AdMob extras. The existing consent test keeps its clear() call, since "no consent stored" means an absent key, not a stored false. It also keeps all three of its assertions, only phrased through the helpers. Its comments about "1" and about the null from getString stay true.

Edge cases. The extended code-1 check and the new multi-code case both launch MainActivity more than once in a single process. The first test already does that, so TestHost.launchMain() evidently tolerates it. The helper resets the log before each launch, so counts never leak from one launch into the next. Stored consent is a false boolean rather than a cleared key. I expect ConsentManager to treat it like absence, since a stored true is what it reads as consent. That is probably a getBoolean with a false default, and the new assertFalse pins exactly that reading.

I considered adding a retry check to the paused-state test, for example that no "inter_retrying_to_load" follows the immediate failure. Start-up work runs in the preceding idle, and a splash interstitial may already have logged retries there. Without resetting and reasoning about that pending work the assertion would be fragile, so I leave that test as it is. Likewise I do not try to cover the ad counter or paid events named in the class comment. Nothing in this file reaches those APIs yet, and guessing at them would make the tests less trustworthy rather than more.

Nothing a caller relies on changes. events() keeps its package-private static signature and its exact-match behaviour. The ConsentTest, FeaturesTest and other classes that count events get the same numbers as before. The new helpers are private, so no other test class can come to depend on them by accident.

@@ -67,6 +67,32 @@
         return ShadowLog.getLogsForTag("TerraSDK").stream().filter(item -> (item.msg + " ").startsWith("event " + name + " ")).count();
     }
 
+    /**
+     * Launches MainActivity again with the given error code and returns how many banner failures
+     * that launch logged. The log is reset first, so earlier launches are not counted.
+     */
+    private static long bannerFailuresFor(int errorCode) {
+        ShadowLog.reset();
+        MobileAds.setErrorCode(errorCode);
+        TestHost.launchMain();
+        return events("failed_load_banner");
+    }
+
+    private void goOffline() {
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        // Reports a disconnected Wi-Fi network as the active one.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    private void storeConsent(boolean given) {
+        context.getSharedPreferences("consent_prefs", Context.MODE_PRIVATE).edit().putBoolean("consent_was_given", given).commit();
+    }
+
+    private String npa() {
+        return AdRequestFactory.createAdRequestBuilder(context).build().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa");
+    }
+
     @Test
     public void aFailedBannerIsRetriedThreeTimesButNeverForCodeOne() {
         MainActivity activity = TestHost.launchMain();
@@ -75,12 +101,18 @@
         // With the default no-fill code the first load and three retries give four failures.
         assertEquals(4, events("failed_load_banner"));
 
-        ShadowLog.reset();
         // ERROR_CODE_INVALID_REQUEST is code 1, which the test name says is never retried, so only
         // one failure is logged.
-        MobileAds.setErrorCode(AdRequest.ERROR_CODE_INVALID_REQUEST);
-        TestHost.launchMain();
-        assertEquals(1, events("failed_load_banner"));
+        assertEquals(1, bannerFailuresFor(AdRequest.ERROR_CODE_INVALID_REQUEST));
+    }
+
+    @Test
+    public void everyOtherBannerErrorCodeIsRetriedThreeTimes() {
+        // Codes 0 and 2 (internal and network errors in the SDK's numbering) are retried like no
+        // fill: the first load and three retries give four failures each time.
+        assertEquals(4, bannerFailuresFor(0));
+        assertEquals(4, bannerFailuresFor(2));
+        assertEquals(4, bannerFailuresFor(AdRequest.ERROR_CODE_NO_FILL));
     }
 
     @Test
@@ -103,6 +135,18 @@
     }
 
     @Test
+    public void aFilledBannerLogsNoFailure() {
+        MobileAds.setFill(true);
+        MainActivity activity = TestHost.launchMain();
+        // A banner that fills at once is neither failed nor retried.
+        assertEquals(0, events("failed_load_banner"));
+        assertEquals(1, activity.bannerView.getChildCount());
+        AdView banner = (AdView) activity.bannerView.getChildAt(0);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertNotNull(banner.getResponseInfo());
+    }
+
+    @Test
     public void anInterstitialThatNeverLoadsIsTriedThreeTimesMoreAndTheResultStillOpens() {
         MainActivity activity = TestHost.launchMain();
         activity.getMainFragment().getView().findViewById(R.id.memory_button).performClick();
@@ -114,15 +158,33 @@
     }
 
     @Test
+    public void anInterstitialThatLoadsIsNotRetriedAndTheResultOpens() {
+        MobileAds.setFill(true);
+        MainActivity activity = TestHost.launchMain();
+        activity.getMainFragment().getView().findViewById(R.id.memory_button).performClick();
+        assertTrue(TestHost.runUntilResult(activity) instanceof ResultKey);
+        // The interstitial fills on the first load, so nothing fails and nothing is retried.
+        assertEquals(0, events("inter_retrying_to_load"));
+        assertEquals(0, events("failed_load_inter"));
+    }
+
+    @Test
     public void offlineTheBannerFailureHidesTheSplash() {
-        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-        // Reports a disconnected Wi-Fi network as the active one.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        goOffline();
         MainActivity activity = TestHost.launchMain();
         // Offline, the banner fails once, and that failure hides the splash.
         assertEquals(1, events("failed_load_banner"));
         assertEquals(View.GONE, activity.splashGroup.getVisibility());
+    }
+
+    @Test
+    public void offlineTheBannerIsNotRetriedLater() {
+        goOffline();
+        TestHost.launchMain();
+        // Online all retries happen within the launch; offline, even after a further thirty
+        // seconds, the single failure is still the only one.
+        TestHost.idle(Duration.ofSeconds(30));
+        assertEquals(1, events("failed_load_banner"));
     }
 
     @Test
@@ -156,10 +218,20 @@
     public void adRequestsAreNonPersonalisedUntilConsentIsGiven() {
         context.getSharedPreferences("consent_prefs", Context.MODE_PRIVATE).edit().clear().commit();
         // With no consent stored, requests carry "npa" set to "1" in the AdMob network extras.
-        assertEquals("1", AdRequestFactory.createAdRequestBuilder(context).build().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
-        context.getSharedPreferences("consent_prefs", Context.MODE_PRIVATE).edit().putBoolean("consent_was_given", true).commit();
+        assertEquals("1", npa());
+        storeConsent(true);
         assertTrue(ConsentManager.isConsentGiven(context));
         // Once consent is stored, the "npa" key is absent, so getString returns null.
-        assertNull(AdRequestFactory.createAdRequestBuilder(context).build().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertNull(npa());
+    }
+
+    @Test
+    public void withdrawnConsentMakesRequestsNonPersonalisedAgain() {
+        storeConsent(true);
+        assertNull(npa());
+        // Storing false withdraws the consent: the next request carries "npa" set to "1" again.
+        storeConsent(false);
+        assertFalse(ConsentManager.isConsentGiven(context));
+        assertEquals("1", npa());
     }
 }
